The summary callbacks for the todo block read the task only when the queued handler work finally runs, not when the callback arrives. If the task moves on in between, a failed summary can be treated as finished and flagged for saving, streamed text can differ from what was announced, and the todo item can carry another template id than its data. What each callback puts into the todo block should reflect the task as it stood when the callback was made. Ordering, log texts, error tips and the handler used for display should stay the same. The error reminder may keep receiving the task itself.

All three callbacks have the same shape: they log something, then post a lambda to mTodoBlockConditionHandler that captures the task object and asks it for its values later. What gets captured is a reference, so getStatus, getSessionId and getTemplateId answer for the moment the handler gets round to the work. A task that has a status and streams results is probably updated in place while the summary runs, although I still have to check that in the task classes. If it is, every one of these lambdas has a window in which it acts on a state its callback was never about.

The finish path is where this costs most. The lambda compares result.getStatus() with TaskStatus.FAILED, and anything else falls through to requestSaveTodoBlockData = true and endVoiceAIPreview("todo"). Suppose onFinish is called with FAILED and the same task is restarted before the handler runs, so that its status is no longer FAILED. Today the comparison is false, the block is flagged for saving and the preview ends as though it had succeeded. With the status read inside onFinish itself, the comparison is true, errorVoiceAIPreview is called and the save flag is left alone.

The result path has a quieter version of the same fault. The log line measures getSessionId() before posting, while voiceMarkdownFlowingShow is handed whatever getSessionId() returns afterwards. Say the value is "ab" when the first onResult arrives and "abcd" by the time both queued lambdas run. Today the log describes "ab", yet the view receives "abcd" twice and never sees "ab". Taking the value once, up front, gives the view "ab" and then "abcd", and the log describes exactly what is shown. If the view expects increments rather than the whole text so far, the present behaviour would repeat one piece and drop another.

In onAttach the data argument is already fixed, because it is a String parameter, but the template id beside it is fetched twice inside the lambda. An item could therefore pair the data of one moment with the template id of a later one. I would rather build the whole AIBlockItem before posting than copy the id into a local. The item is created here and nobody else holds it until setVoiceAIData receives it, so filling it on the calling thread is safe as long as its constructor and setters are plain assignments, which they probably are. The lambda then only delivers it.

Another option is to drop the post and do everything straight away in the callback, which would also close the window. The handler is presumably there to move view work onto the right thread, though, so I leave that arrangement alone and change only when the values are read. Locking the task is no better: it would need cooperation from whatever updates it, and the status could still change before the queued work starts.

For the failure branch I want the status decided first and the two outcomes posted as separate pieces of work. A small private method for the failure keeps onFinish readable: it takes the text, the summary and the scene from getSceneFromErrorType, then posts the error handling. The scene matters as much as the status, since a later error type would select a different tip. The scene lookup moves to the calling thread; it looks like a plain mapping with 4 as its second argument, so I expect no thread dependence, but that is worth a glance.

One read stays late. AIgcUtils.postErrorRemind takes the task itself, and I have no copy to give it, so the reminder still sees the live object. I keep the call where it is, between the error log and errorVoiceAIPreview, and say so in a comment. Each callback still posts at most once to the same handler, so the relative order of attach, result and finish does not change, and "onFinish run" is still logged first on either outcome.

A test should use a handler whose queue can be held back. It should call onFinish with a FAILED task, change the status, release the queue, and check that the error preview is shown and requestSaveTodoBlockData is not set. The reverse case, a successful finish whose task turns FAILED afterwards, should still set the flag and end the preview. For onResult, two calls with a changed value in between should deliver both values in order, and for onAttach the item should keep the template id it had at the call.

@@ -24,11 +24,13 @@
     public void onAttach(BaseAiTask task, String data) {
         // Logs what safeLength returns for the data, not the data text itself.
         VoiceLogger.logInfo("SmartVoiceLayout", "onAttach data:" + StringUtils2.safeLength(data) + "," + task.getTemplateId());
+        // Built before posting, so the template id belongs to the same moment as the data even if
+        // the task changes while the handler work is still queued.
+        AIBlockItem aiBlockItem = new AIBlockItem("todo", "markdown", task.getTemplateId(), data);
+        aiBlockItem.setStatus("pending");
+        aiBlockItem.setTemplateId(task.getTemplateId());
         this.voiceLayout.mTodoBlockConditionHandler.post(() -> {
             VoiceLogger.logInfo("SmartVoiceLayout", "onAttach data run");
-            AIBlockItem aiBlockItem = new AIBlockItem("todo", "markdown", task.getTemplateId(), data);
-            aiBlockItem.setStatus("pending");
-            aiBlockItem.setTemplateId(task.getTemplateId());
             voiceLayout.setVoiceAIData(aiBlockItem);
         });
     }
@@ -39,17 +41,15 @@
             VoiceLogger.logWarning("SmartVoiceLayout", "onFinish, result is null");
         } else {
             VoiceLogger.logInfo("SmartVoiceLayout", "onFinish");
+            // The status is checked here and not in the posted work, where it may have moved on. A
+            // FAILED status takes the error path and returns before requestSaveTodoBlockData is
+            // set, so a failed summary is never flagged for saving.
+            if (result.getStatus() == TaskStatus.FAILED) {
+                postFinishFailure(result);
+                return;
+            }
             this.voiceLayout.mTodoBlockConditionHandler.post(() -> {
                 VoiceLogger.logInfo("SmartVoiceLayout", "onFinish run");
-                // A FAILED status takes the error path and returns before requestSaveTodoBlockData
-                // is set, so a failed summary is never flagged for saving.
-                if (result.getStatus() == TaskStatus.FAILED) {
-                    VoiceLogger.logError("SmartVoiceLayout", "onFinish failed, " + result.getText() + "," + result.getSummary());
-                    int scene = AIgcUtils.getSceneFromErrorType(result.getErrorType(), 4);
-                    AIgcUtils.postErrorRemind(voiceLayout.getContext(), result);
-                    voiceLayout.errorVoiceAIPreview("todo", scene, AIgcUtils.getErrorTipsByCode(scene));
-                    return;
-                }
                 // Any status other than FAILED reaches here, and the save flag is set before the
                 // preview is ended.
                 voiceLayout.requestSaveTodoBlockData = true;
@@ -58,15 +58,30 @@
         }
     }
 
+    private void postFinishFailure(AiTask result) {
+        // Read before posting, so the log and the error tip describe the failure being reported.
+        String failure = result.getText() + "," + result.getSummary();
+        int scene = AIgcUtils.getSceneFromErrorType(result.getErrorType(), 4);
+        this.voiceLayout.mTodoBlockConditionHandler.post(() -> {
+            VoiceLogger.logInfo("SmartVoiceLayout", "onFinish run");
+            VoiceLogger.logError("SmartVoiceLayout", "onFinish failed, " + failure);
+            // The reminder takes the task itself and so still sees its current state.
+            AIgcUtils.postErrorRemind(voiceLayout.getContext(), result);
+            voiceLayout.errorVoiceAIPreview("todo", scene, AIgcUtils.getErrorTipsByCode(scene));
+        });
+    }
+
     @Override
     public void onResult(AiTask result) {
         if (result == null) {
             VoiceLogger.logWarning("SmartVoiceLayout", "onResult, result is null");
         } else {
-            VoiceLogger.logInfo("SmartVoiceLayout", "onResult data:" + StringUtils2.safeLength(result.getSessionId()));
+            // Read once, so what is shown is what this call delivered and what is logged here.
+            String content = result.getSessionId();
+            VoiceLogger.logInfo("SmartVoiceLayout", "onResult data:" + StringUtils2.safeLength(content));
             this.voiceLayout.mTodoBlockConditionHandler.post(() -> {
                 VoiceLogger.logInfo("SmartVoiceLayout", "onResult run");
-                voiceLayout.voiceMarkdownFlowingShow("todo", result.getSessionId());
+                voiceLayout.voiceMarkdownFlowingShow("todo", content);
             });
         }
     }
